The adapter hands its click listeners to a holder only once, when the holder is created. If a screen calls setItemListener after the list is already showing, the holders on screen and those waiting for reuse never receive the listener, so taps on those rows do nothing. Clearing or replacing the listener has no effect on them either. The long-click listener cannot be set from outside at all. A listener should reach every row, whenever it is set. A row's own binding code should still be able to override it for that row.

Today createHolder builds the holder through the subclass's createViewHolder. It then calls setOnItemClickListener with itemListener and setOnItemLongClickListener with holderListener, and that is the only place either listener reaches a holder. The comment there admits this: setItemListener must be called before holders are created. setItemListener itself only assigns the field. bindHolder looks up the item and calls bindItem without touching the listeners.

This is a real bug, not just a matter of calling things in the right order. RecyclerView reuses holders. Once a screenful of rows has been created, later rows are bound into those same holders rather than new ones. Suppose a fragment fills the adapter, the list lays out five rows, and then the fragment calls setItemListener. Those five holders hold a null click listener. As the user scrolls, recycled holders are bound to new positions, but createHolder never runs for them again. The listener may never arrive at all, or only on holders that happen to be created later. Calling setItemListener(null) to switch clicks off, or passing a different listener, also fails to reach any existing row.

The long-click side has a second gap. holderListener has no setter anywhere in the class, so only a subclass that writes the field directly can use it. Even then it has the same creation-time-only problem.

The fix has two parts. First, hand the listeners over on every bind, not only at creation. bindHolder is the one path every onBindViewHolder call goes through, so applying itemListener and holderListener there covers holders fresh from creation, holders coming out of the recycled pool, and holders being rebound in place. I will move the two setter calls into a small private helper, applyListeners, and call it from both createHolder and bindHolder. createHolder keeps calling it so a holder is never left without the current listeners between creation and its first bind.

Second, bound holders already on screen have to be rebound when a listener changes. Otherwise they would only catch up after scrolling. setItemListener will therefore call a helper that notifies notifyItemRangeChanged(0, items.size()) when the list is not empty. I prefer a range change over notifyDataSetChanged. The items themselves have not changed, and a range change keeps the existing holders and positions instead of invalidating the whole layout. When items is empty nothing is bound, and any holder bound later gets the listener through bindHolder, so skipping the notification there is correct.

I considered other ways. One is to keep a list of every holder the adapter has created and push a new listener into each of them. The adapter would then hold references to holders it does not own, and it would have to guess when RecyclerView drops them. Another is to make the listener final and pass it in the constructor. That would break MenuAdapter and VirusListAdapter, which construct the adapter with only a Context and probably set listeners afterwards. Rebinding through the normal notification path needs neither.

Ordering inside bindHolder matters. I apply the listeners before bindItem. A subclass that wants a different listener on a particular row can set it in bindItem, and that choice wins because it comes last. Applying them after bindItem would silently undo such per-row overrides on every bind. Subclass listeners set in createViewHolder are already overwritten by createHolder today, so reapplying on bind changes nothing for them.

For symmetry, I add a public setItemLongClickListener that assigns holderListener and triggers the same refresh. The field names itemListener and holderListener stay as they are, because subclasses may read or write them. setItemListener keeps its signature.

Callers will notice two things. Calling setItemListener on a non-empty adapter now causes bindItem to run again for the bound rows. It also passes through the item animator's change handling, which may cross-fade those rows. Passing null now really clears the listener from every row. Neither affects MenuAdapter's or VirusListAdapter's bindItem logic beyond an extra bind, since binding is meant to be repeatable anyway. The comment in createHolder becomes false and is rewritten to say listeners are applied there and again on every bind. I also add a short note by the fields.

A test should create an adapter with three items, create and bind three holders, and only then call setItemListener with a recording listener. After the resulting rebind, each holder should carry that listener. The test should also check that the notification covers positions 0 through 2. A second case should set the listener on an empty adapter and confirm no range notification is sent, while a holder bound afterwards still receives it. A third should set a listener inside a test subclass's bindItem for one position and confirm it survives the bind.

@@ -19,6 +19,10 @@
      * Owned by the adapter: setItems copies into this list rather than keeping the caller's list.
      */
     protected List<M> items = new ArrayList<>();
+    /**
+     * Applied to a holder when it is created and again on every bind, so changing a listener later
+     * still reaches holders that already exist.
+     */
     protected OnItemClickListener itemListener;
     protected OnItemLongClickListener holderListener;
 
@@ -44,10 +48,9 @@
 
     public VH createHolder(ViewGroup parent, int viewType) {
         final VH holder = createViewHolder(context, parent, viewType);
-        // Listeners are handed over only here, so setItemListener must be called before holders
-        // are created for them to receive it.
-        holder.setOnItemClickListener(this.itemListener);
-        holder.setOnItemLongClickListener(holderListener);
+        // Listeners are handed over here and again on every bind, so a holder created before a
+        // listener is set still receives it the next time it is bound.
+        applyListeners(holder);
         return holder;
     }
 
@@ -60,11 +63,21 @@
     public void bindHolder(VH holder, int position) {
         final M item = getItem(position);
 
+        // Recycled holders are not created again, so the current listeners are applied on each
+        // bind. This happens before bindItem so a subclass can still override them per row.
+        applyListeners(holder);
         bindItem(position, holder, item, getItemViewType(position));
     }
 
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
+        // Rebind the rows already bound so their holders pick up the new listener.
+        refreshListeners();
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.holderListener = listener;
+        refreshListeners();
     }
 
     @Override
@@ -94,4 +107,17 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    private void applyListeners(VH holder) {
+        holder.setOnItemClickListener(itemListener);
+        holder.setOnItemLongClickListener(holderListener);
+    }
+
+    private void refreshListeners() {
+        // Nothing is bound while the list is empty, and a holder bound later picks up the
+        // listeners in bindHolder anyway.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 }
